The guest visit list always shows every entry of every group, so one long group pushes the others far down and the totals cannot be compared at a glance. Let the user tap a group's title to fold its entries away and tap again to bring them back. Groups start unfolded. The title should carry a leading "- " when unfolded and "+ " when folded. A fold must stay with its group while scrolling, until the list is cleared. A group without entries should show just its plain title, with no mark and no reaction to taps. Opening a guest works as before.

Each row of this adapter is a group of visits: a title in guestvisitName and an inner ListView, lv_contain, with the entries. At the moment every bind of a MEX_ITEM_TYPE row gives the inner list a fresh GuestVisitTwoItemAdapter, installs a click listener and calls setListViewHeightBasedOnChildren, so the inner list is always stretched to its full height. Nothing in that block asks whether the user wants to see the entries.

The cost of that is felt in reading. The title already carries the group's name and count, which is what someone wants when comparing groups, but the next title only appears after all the entries of the current one. With a group of several dozen visits, the following title is probably more than a screen away. The inner list cannot scroll on its own, so shrinking it to a fixed window is no answer either.

Folding is the natural remedy, because the row already consists of the two parts it needs: a title that stays and a list that can go. I make the title the control. Tapping it hides lv_contain with View.GONE, and tapping again restores it. Every group starts unfolded, so someone who never taps a title sees the same entries as today, with only a small mark in front of the title.

The state needs a home that outlives a row view. Rows are recycled, so a flag in the ViewHolder would travel to whichever group is bound there next. Positions are weak as well, since the data list is shared with the caller by reference and may be refilled. I keep a set of folded groups in the adapter, keyed by the GuestVisitItem itself.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want folding to depend on how GuestVisitItem defines equality: two groups with the same name and count should still fold separately, and a change to an item's fields should not lose its entry. Identity gives both without touching the model class. The price is that a reloaded group, being a new object, starts unfolded again, which I consider reasonable for fresh data.

Recycling also dictates how visibility is set. It has to be written in both directions on every bind. If I only hid the list for folded groups, a row view that had shown a folded group would keep its list hidden when reused for an unfolded one. The same reasoning applies to the title's click listener, which must be replaced or cleared on every bind so that it never acts on an earlier group.

For a folded group there is no reason to build the inner adapter or measure anything. The measuring step goes through each entry and adds up the heights, so skipping it makes a folded row cheap. To make that skip clean I move the building, the listener and the height calculation together into bindEntries, and getView calls it only when the entries are to be shown. The intent, the uid, returnResult and the transition inside the listener stay as they are.

Empty groups deserve their own answer. The height is the total plus the divider height times the item count minus one, and with no items that factor is minus one. With a 2px divider the result is -2, which is the value of WRAP_CONTENT, and with a 1px divider it is -1, the value of MATCH_PARENT. Neither is a meant height. Since such a group has nothing to fold, hasEntries treats it as title only: no mark, no click, and the inner list gone, so the height code is never reached with a count of zero.

Take the documented example, a group named "Guests" with count 3 whose entries are 40px each with a 2px divider. Under the present lines the title reads "Guests3人" and the inner list is always 124px high. Under the new lines the first bind gives "- Guests3人" and the same 124px. After a tap on the title it reads "+ Guests3人" and the list takes no space. A second tap returns to the first state.

For the marks I choose plain "+ " and "- " in front of the text. Arrow glyphs look nicer, but whether a given device's font has them is uncertain, and a drawable would mean a new resource for something this small. The name, the count and the 人 suffix follow the mark unchanged, and an empty group keeps exactly the text it has today.

After a toggle I call notifyDataSetChanged instead of altering the tapped row directly. That rebinds the other rows on screen too, which is some extra work, but it keeps getView as the only place that decides how a row looks, and the outer list lays itself out again with the new row height. The tap target is the title TextView and not clickView, because winner_ll may well enclose the inner list, and a click listener there could then react to touches outside the title. If the outer list has an item click listener of its own, a tap on the title no longer reaches it; that should be checked.

The gotoNext flag must not be affected. GuestReturnVisitActivity reads it through getGoToNext and resets it, so it has to go on meaning that a guest was opened. Folding never sets it. As the folded set lives in the adapter, folds survive a visit to a guest's page for as long as the activity keeps the same instance; when it constructs a new adapter, everything is unfolded again.

Clearing needs one more step. cleanAll empties the shared list, and the folded set should go with it, otherwise it would hold on to items that are no longer displayed. It would also fold a group unasked if the very same object were added back later. If a caller empties the list itself, a few stale references remain until the adapter is dropped, which does no harm to what is drawn.

A test should pin down that a new adapter binds a group with its list visible and the "- " mark, that clicking the title yields GONE and "+ ", and that a second click restores both. It should pass a view last bound to a folded group as convertView for an unfolded one and expect the entries back. It should also cover a group without entries, cleanAll followed by adding the same object again, and getGoToNext staying false after a fold but turning true after an entry is tapped.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of visit groups to an outer ListView, where each row shows a title and an inner
  * ListView of GuestVisitSmallItem entries. Only rows whose item type equals MEX_ITEM_TYPE are
- * inflated and bound. Each bind gives the inner list a new GuestVisitTwoItemAdapter and a click
- * handler. It then fixes the inner list's height to fit every entry, because the inner list cannot
- * scroll inside the outer one. Tapping an inner entry sets gotoNext and opens CSTGuestDataActivity
- * with that entry's uid and returnResult.
+ * inflated and bound. Tapping a title folds the entries of its group away or brings them back;
+ * groups start unfolded, and a group without entries shows its title only. Each bind of an unfolded
+ * group gives the inner list a new GuestVisitTwoItemAdapter and a click handler. It then fixes the
+ * inner list's height to fit every entry, because the inner list cannot scroll inside the outer
+ * one. Tapping an inner entry sets gotoNext and opens CSTGuestDataActivity with that entry's uid
+ * and returnResult.
  */
 package com.torvifen.widget.ListviewInListview;
 
@@ -30,11 +32,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuestVisitNestListAdapter extends BaseAdapter {
 	/**
-	 * Replaced on every bind, so it holds only the adapter of the row bound most recently.
+	 * Replaced whenever a row is bound with its entries showing, so it holds only the adapter of
+	 * the most recent such row.
 	 */
 	private GuestVisitTwoItemAdapter guestVisitTwoItemAdapter;
 
@@ -49,6 +55,20 @@
 	private final int MEX_ITEM_TYPE = 1;
 
 	private List<GuestVisitItem> data;
+
+	/**
+	 * The marks put before the title of a group that has entries to fold or unfold.
+	 */
+	private static final String FOLDED_MARK = "+ ";
+	private static final String UNFOLDED_MARK = "- ";
+
+	/**
+	 * The groups whose entries are folded away. Groups are compared by identity, so a fold follows
+	 * its group through recycling and changes of position, and equal-looking groups fold
+	 * separately.
+	 */
+	private final Set<GuestVisitItem> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<GuestVisitItem, Boolean>());
 
 	/**
 	 * Set to true by every inner-item click and exposed through setGoToNext/getGoToNext for
@@ -121,6 +141,8 @@
 	public void cleanAll() {
 
 		data.clear();
+		// The folds belong to the groups just dropped, so they go as well.
+		foldedGroups.clear();
 
 	}
 
@@ -128,8 +150,7 @@
 		 Log.d("HolderAdaptergetView", "position:" + position);
 		ViewHolder holder = null;
 
-		// This local shadows the data field and is the row item captured by the inner click
-		// listener.
+		// This local shadows the data field and is the group shown in this row.
 		final GuestVisitItem data = getItem(position);
 		int type = data.getItemType();
 
@@ -158,45 +179,100 @@
 
 		if (type == MEX_ITEM_TYPE) {
 
-			// A new inner adapter is built each time, so a recycled row always shows the entries
-			// of the item now at this position.
-			guestVisitTwoItemAdapter = new GuestVisitTwoItemAdapter(mContext,
-					R.layout.guestvisit_nestlistview_item_twotxt, data.getItems());
-			holder.lv_contain.setAdapter(guestVisitTwoItemAdapter);
-			holder.lv_contain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					gotoNext = true;
-					// The inner click position indexes this row's getItems() list, so the uid
-					// comes from the tapped entry.
-					GuestVisitSmallItem guestVisitSmallItem = data.getItems().get(position);
-
-					Intent intent = new Intent(mContext, CSTGuestDataActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", guestVisitSmallItem.getUid());
-					bundle.putSerializable("returnResult", returnResult);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
-
-				}
-			});
-			// This must run after setAdapter, because the height is measured from the adapter's
-			// items.
-			setListViewHeightBasedOnChildren(holder.lv_contain);
+			// The visibility is set both ways, because a recycled row still has that of the group
+			// it showed before.
+			if (isShowingEntries(data)) {
+				holder.lv_contain.setVisibility(View.VISIBLE);
+				bindEntries(holder.lv_contain, data);
+			} else {
+				holder.lv_contain.setVisibility(View.GONE);
+			}
 		}
 
 		switch (type) {
 		case MEX_ITEM_TYPE:
-			// Example: name "Guests" with count 3 shows "Guests3人".
-			holder.guestvisitName.setText(data.getName() + data.getCount() + "人");
+			bindTitle(holder.guestvisitName, data);
 
 			break;
 		}
 
 		return convertView;
+	}
+
+	private boolean hasEntries(GuestVisitItem group) {
+		return group.getItems() != null && !group.getItems().isEmpty();
+	}
+
+	private boolean isShowingEntries(GuestVisitItem group) {
+		return hasEntries(group) && !foldedGroups.contains(group);
+	}
+
+	/**
+	 * Example: name "Guests" with count 3 shows "- Guests3人" when unfolded and "+ Guests3人" when
+	 * folded. A group without entries shows "Guests3人" and does not react to taps.
+	 */
+	private void bindTitle(TextView title, final GuestVisitItem group) {
+		String text = group.getName() + group.getCount() + "人";
+
+		if (!hasEntries(group)) {
+			title.setText(text);
+			// A recycled title may still have the listener of the group it showed before.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+
+		title.setText((foldedGroups.contains(group) ? FOLDED_MARK : UNFOLDED_MARK) + text);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleGroup(group);
+			}
+		});
+	}
+
+	/**
+	 * Folds an unfolded group and the other way round, then has the visible rows bound again.
+	 */
+	private void toggleGroup(GuestVisitItem group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the inner list of a row whose entries are showing.
+	 */
+	private void bindEntries(ListView entryList, final GuestVisitItem group) {
+		// A new inner adapter is built each time, so a recycled row always shows the entries of
+		// the group it is bound to now.
+		guestVisitTwoItemAdapter = new GuestVisitTwoItemAdapter(mContext,
+				R.layout.guestvisit_nestlistview_item_twotxt, group.getItems());
+		entryList.setAdapter(guestVisitTwoItemAdapter);
+		entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				gotoNext = true;
+				// The inner click position indexes this group's getItems() list, so the uid comes
+				// from the tapped entry.
+				GuestVisitSmallItem guestVisitSmallItem = group.getItems().get(position);
+
+				Intent intent = new Intent(mContext, CSTGuestDataActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("uid", guestVisitSmallItem.getUid());
+				bundle.putSerializable("returnResult", returnResult);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+
+			}
+		});
+		// This must run after setAdapter, because the height is measured from the adapter's items.
+		setListViewHeightBasedOnChildren(entryList);
 	}
 
 	/**
@@ -219,6 +295,7 @@
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		// Groups without entries never get here, so the divider count below is not negative.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
